The pop-up manager keeps two parallel queues and two drain paths, one for normal phases and one for the pre-revive phase. The chapter pop-up is put in both and removed from one by hand. Whichever path shows a pop-up also handles its close. So a chapter pop-up shown on the home screen closes through the pre-revive path, and anything queued behind it, such as the update notice, stays stuck until some later life-cycle event. The goal is one queue and one drain path. Pop-ups queued behind any shown pop-up should follow as soon as it closes, whatever phase allowed it.

Today the manager holds `waitingPopUps` and `waitingPreRevivePopUps`. Each has its own drain method, `popWaiting` and `popWaitingInPreRevive`. Each also has its own show method, `pop` and `popInPreRevive`, and each show method hands the pop-up a close callback that drains only its own queue. A chapter result is added to the pre-revive list directly. It then goes through `addPopUpToSystemAndAllowSpecialCases`, which puts it in the normal list as well. When it is shown, the code pulls it out of both lists by hand, so it appears only once.

The weak point is the close callback. `addPopUpToSystemAndAllowSpecialCases` always shows through `popInPreRevive`, even when the reason it may show is that the state is safe, like `HOME`. Its close callback calls `popWaitingInPreRevive`. That method first asks `runPreReviveReleaseCode`. If popped and the pre-revive list are both empty, that returns true and the method returns. It never looks at `waitingPopUps`.

Take one case. The player is on the home screen and completes a chapter. The state is `HOME`, popped is empty, so the chapter pop-up goes up through `popInPreRevive`. While it is open, `onOnlineVersionReceived(false)` adds the update pop-up. `addPopUpToSystem` sees popped non-empty, so `waitingPopUps` is left holding the update builder. When the chapter pop-up's close callback runs, popped is empty and the pre-revive list is empty, so `runPreReviveReleaseCode` returns true and nothing else happens. The update pop-up waits. The next `popWaiting` only comes from a life-cycle callback, for example the pre-round phase, so the notice appears when the player presses play rather than right away. That is the gap I want to close.

Patching `popInPreRevive` to also call `popWaiting` would work for that one case. But it would keep two lists that must stay in sync by hand removals. Every place that polls one list would still have to remember the other. I would rather have one queue, where each entry carries the one fact that differs: whether it may also be taken in the pre-revive phase. A small private holder does this. It has the builder, the special-case state given to `addPopUpToSystemAndAllowSpecialCases` (null for plain additions), and a `canShowIn(state)` check. The check lets any entry through outside `PRE_REVIVE`, and only entries marked for `PRE_REVIVE` inside it. This is the same eligibility the two lists encode today. In normal phases everything in `waitingPopUps`, chapter pop-ups included, is eligible. In the pre-revive phase only what was in `waitingPreRevivePopUps` is.

With that, `popWaiting` becomes the only drain. It looks for the first waiting entry eligible for `currentState`, removes it, and shows it through `pop`, whose close callback already calls `popWaiting`. So after any close, draining continues by the rules of the state the game is in at that moment. In the home example, the chapter pop-up now closes through `pop`. `popWaiting` runs in `HOME`, finds the update entry, and shows it at once. `popWaitingInPreRevive`, `popInPreRevive` and `runPreReviveReleaseCode` go away, along with the pre-revive list.

The two held closing logics stay as two fields, `normalReleaseCode` and `preReviveReleaseCode`. They wait for different things, and merging them would let a pre-revive hand-over overwrite a pending normal one. When `popWaiting` finds nothing eligible and popped is empty, it runs both checks. The pre-revive code runs if no waiting entry may show in `PRE_REVIVE`. The normal code runs if the whole queue is empty. This matches today's rules: `runPreReviveReleaseCode` looked at the pre-revive list, and the old `popWaiting` looked at the whole normal list. I clear each field before running its code rather than after. If the closing logic starts another phase that hands over new closing logic, that new logic is not wiped. The second check also looks at popped again, because the first closing logic may have shown something.

`onPreRevive` keeps its shape. Its emptiness test on the pre-revive list becomes "no entry eligible for `PRE_REVIVE`", and its else branch calls `popWaiting`, which in that state only takes marked entries. `onPreRoundStarted` and `onPreGameOver` test `waitingPopUps.isEmpty()` and call `popWaiting`. They need no change, because in those states every entry is eligible, just as every entry of the old normal list was.

Both add methods go through one shared enqueue step. It appends the entry and does nothing if something is shown. Otherwise it drains if the state is safe or equals the entry's special-case state. For `addPopUpToSystem` that is exactly today's condition, `currentState.safe && popped.isEmpty()`, since a null special state never equals the current one. For the chapter path there is one small difference. Today the new builder is shown directly even if older entries sit in the queue. Now `popWaiting` takes the first eligible entry in queue order. With popped empty in a safe state or in `PRE_REVIVE`, the eligible part of the queue should already be drained, so in practice the new entry is the one shown. Where it is not, queue order is the fairer rule.

I keep some behaviour on purpose. The old `popWaiting` showed the next entry even while another pop-up was already shown, so a life-cycle callback could stack one on top of another. I keep that; the new `popWaiting` also shows without checking popped. The phase hand-overs still release at once when nothing eligible is waiting, even if a pop-up is still open, because `onPreRoundStarted`, `onPreGameOver` and `onPreRevive` keep their early-run branches. Changing either would change when rounds start, which this work is not about.

Now the pre-revive case. The queue holds an update entry without a special state, then a chapter entry marked `PRE_REVIVE`. `onPreRevive` finds the chapter entry eligible and shows it; the update entry keeps its place. When the chapter pop-up closes, `popWaiting` runs in `PRE_REVIVE`, finds nothing eligible, sees popped empty, and runs the pre-revive closing logic. The normal code is null and the queue is not empty anyway. This gives the same result as today. Later, in a normal phase, the update entry is taken first.

Some comments become false and need fixing. The file header says closing logic waits until "their queue" is empty, and the field comments describe the chapter builder sitting in both queues. The comment on `addPopUpToSystemAndAllowSpecialCases` says a builder "closes through the pre-revive path", and the comment in `onChapterResult` talks about queueing in two places. All of these get rewritten to describe one queue with per-entry eligibility. The comment in `addPopUpToSystem` also mentions close callbacks, since those now drain too.

Nothing a caller uses changes. The constructor and `questObserver()` are the same, and so is every life-cycle and version callback signature. The application still builds the manager from a skin and registers its quest observer, and that works unchanged. All imports stay in use: `LinkedList` for the queue, `ArrayList` and `List` for popped. `Utility.requireNonNull` is used as elsewhere to insist that the special-case state is given.

A test should pin the home scenario. Show a chapter pop-up in `HOME`, add an update pop-up while it is open, fire the chapter close callback, and expect the update builder's `accept` to be called before any further life-cycle callback. A second test should run `onPreRevive` with a marked and an unmarked entry waiting. It should expect only the marked one to show, the closing logic to run after its close, and the unmarked one to show on the next `onPostGameOverShown`. A third should check that each closing logic runs exactly once, even when it calls back into the manager.

@@ -1,10 +1,12 @@
 /*
  * Queues pop-ups and shows them on a Layer only when the game life cycle allows it. Life-cycle
  * callbacks update currentState and the parent layer, then drain a queue. Safe states (home, game
- * over, home layer opened) also let a newly added pop-up appear at once. The pre-round,
- * pre-game-over and pre-revive phases hand over closing logic, which is held back until their
- * queue and the shown list are both empty. Each pop-up's close callback removes it from popped and
- * pulls the next one, so those callbacks drive the showing rather than a loop.
+ * over, home layer opened) also let a newly added pop-up appear at once. All pop-ups wait in one
+ * queue; each entry records whether it may also show in the pre-revive phase. The pre-round,
+ * pre-game-over and pre-revive phases hand over closing logic, which is held back until no pop-up
+ * eligible for that phase is waiting and the shown list is empty. Each pop-up's close callback
+ * removes it from popped and pulls the next eligible one, so those callbacks drive the showing
+ * rather than a loop.
  */
 package com.galrovel.hairdash.game.main.pop_ups;
 
@@ -26,19 +28,18 @@
     private Layer parent;
 
     /**
-     * Normal queue, drained by popWaiting. A chapter pop-up sits in both this queue and the
-     * pre-revive queue, and whichever queue shows it first removes it from the other, so it
-     * appears once.
-     */
-    private final LinkedList<PopUpBuilder> waitingPopUps = new LinkedList<>();
-    /**
-     * Closing logic from onPreRevive. It runs when popped and the pre-revive queue are both empty,
-     * then is cleared so it runs only once.
+     * The only queue, drained in order by popWaiting. Every pop-up sits in it once; in the
+     * pre-revive phase only entries that allow that phase are taken, the rest keep their place.
+     */
+    private final LinkedList<QueuedPopUp> waitingPopUps = new LinkedList<>();
+    /**
+     * Closing logic from onPreRevive. It runs when popped is empty and no waiting entry may show
+     * in the pre-revive phase, then is cleared so it runs only once.
      */
     private Runnable preReviveReleaseCode;
-    private final LinkedList<PopUpBuilder> waitingPreRevivePopUps = new LinkedList<>();
-    /**
-     * Same role as preReviveReleaseCode, for the pre-round and pre-game-over phases.
+    /**
+     * Closing logic from the pre-round and pre-game-over phases. It runs when popped and the
+     * whole queue are both empty, then is cleared so it runs only once.
      */
     private Runnable normalReleaseCode;
     /**
@@ -136,11 +137,11 @@
         currentState = GameState.PRE_REVIVE;
 
         this.preReviveReleaseCode = closingLogic;
-        if (waitingPreRevivePopUps.isEmpty()) {
+        if (nextWaitingFor(GameState.PRE_REVIVE) == null) {
             this.preReviveReleaseCode = null;
             closingLogic.run();
         } else {
-            popWaitingInPreRevive();
+            popWaiting();
         }
     }
 
@@ -192,9 +193,8 @@
             }
         };
 
-        // The builder is queued for pre-revive here and for the normal queue in the next call, so
-        // it can show in either phase.
-        waitingPreRevivePopUps.add(builder);
+        // The builder is queued once and marked as allowed in the pre-revive phase, so it can show
+        // there as well as in the normal phases.
         addPopUpToSystemAndAllowSpecialCases(builder, GameState.PRE_REVIVE);
     }
 
@@ -218,86 +218,72 @@
     }
 
     private void addPopUpToSystem(PopUpBuilder builder) {
-        waitingPopUps.add(builder);
         // If the state is not safe or something is already shown, the pop-up waits for a
-        // life-cycle callback that calls popWaiting.
-        if (currentState.safe && popped.isEmpty()) {
-            popWaiting();
-        }
-    }
-
-    /**
-     * Like addPopUpToSystem, but it also shows at once in specialCaseState. A builder shown this
-     * way is taken out of both queues and closes through the pre-revive path.
+        // life-cycle callback or a close callback that calls popWaiting.
+        enqueue(new QueuedPopUp(builder, null));
+    }
+
+    /**
+     * Like addPopUpToSystem, but the pop-up also shows at once in specialCaseState and may be
+     * taken from the queue while that state holds. It is queued only once and closes through the
+     * same path as every other pop-up.
      */
     private void addPopUpToSystemAndAllowSpecialCases(PopUpBuilder builder, GameState specialCaseState) {
-        waitingPopUps.add(builder);
+        enqueue(new QueuedPopUp(builder, Utility.requireNonNull(specialCaseState)));
+    }
+
+    private void enqueue(QueuedPopUp entry) {
+        waitingPopUps.add(entry);
         if (!popped.isEmpty()) {
             return;
         }
-        if (currentState.safe || currentState.equals(specialCaseState)) {
-            waitingPopUps.remove(builder);
-            waitingPreRevivePopUps.remove(builder);
-            popInPreRevive(builder);
-        }
-    }
-
-    private void popWaitingInPreRevive() {
-        if (runPreReviveReleaseCode()) {
+        if (currentState.safe || currentState.equals(entry.specialCaseState)) {
+            popWaiting();
+        }
+    }
+
+    /**
+     * Shows the first waiting pop-up that may appear in the current state, or, when none may and
+     * nothing is shown, releases the closing logic of each phase that has nothing left to show.
+     */
+    private void popWaiting() {
+        QueuedPopUp next = nextWaitingFor(currentState);
+        if (next == null) {
+            // If something is still shown, its close callback calls back here.
+            if (popped.isEmpty()) {
+                runReleaseCodes();
+            }
             return;
         }
-        // Something is still shown, and its close callback calls back here.
-        if (waitingPreRevivePopUps.isEmpty()) {
-            return;
-        }
-
-        PopUpBuilder popUp = waitingPreRevivePopUps.poll();
-        waitingPopUps.remove(popUp);
-
-        popInPreRevive(popUp);
-    }
-
-    private void popInPreRevive(final PopUpBuilder popUp) {
-        // The pop-up is added before accept so that pop-ups added during accept see popped as
-        // non-empty and wait.
-        popped.add(popUp);
-        popUp.accept(parent, new Runnable() {
-            @Override
-            public void run() {
-                popped.remove(popUp);
-                popWaitingInPreRevive();
-            }
-        });
-    }
-
-    private boolean runPreReviveReleaseCode() {
-        if (popped.isEmpty() && waitingPreRevivePopUps.isEmpty()) {
-            if (preReviveReleaseCode != null) {
-                preReviveReleaseCode.run();
-                preReviveReleaseCode = null;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private void popWaiting() {
-        // Same drain rule as runPreReviveReleaseCode, for the normal queue and normalReleaseCode.
-        if (popped.isEmpty() && waitingPopUps.isEmpty()) {
-            if (normalReleaseCode != null) {
-                normalReleaseCode.run();
-                normalReleaseCode = null;
-            }
-            return;
-        }
-        if (waitingPopUps.isEmpty()) {
-            return;
-        }
-
-        PopUpBuilder popUp = waitingPopUps.poll();
-        waitingPreRevivePopUps.remove(popUp);
-
-        pop(popUp);
+
+        waitingPopUps.remove(next);
+        pop(next.builder);
+    }
+
+    private QueuedPopUp nextWaitingFor(GameState state) {
+        for (QueuedPopUp entry : waitingPopUps) {
+            if (entry.canShowIn(state)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs each held closing logic whose phase has nothing left to show. Each is cleared before it
+     * runs, so it runs only once even if it starts another phase that hands over new logic.
+     */
+    private void runReleaseCodes() {
+        if (preReviveReleaseCode != null && nextWaitingFor(GameState.PRE_REVIVE) == null) {
+            Runnable releaseCode = preReviveReleaseCode;
+            preReviveReleaseCode = null;
+            releaseCode.run();
+        }
+        if (normalReleaseCode != null && popped.isEmpty() && waitingPopUps.isEmpty()) {
+            Runnable releaseCode = normalReleaseCode;
+            normalReleaseCode = null;
+            releaseCode.run();
+        }
     }
 
     private void pop(final PopUpBuilder popUp) {
@@ -311,6 +297,28 @@
         });
     }
 
+
+    /**
+     * One waiting pop-up. specialCaseState, when set, is the unsafe state in which the pop-up may
+     * show at once when added and may be taken from the queue while that state holds.
+     */
+    private static final class QueuedPopUp {
+        private final PopUpBuilder builder;
+        private final GameState specialCaseState;
+
+        QueuedPopUp(PopUpBuilder builder, GameState specialCaseState) {
+            this.builder = builder;
+            this.specialCaseState = specialCaseState;
+        }
+
+        /**
+         * In the pre-revive phase only pop-ups allowed there may be taken; in every other state
+         * any waiting pop-up may be.
+         */
+        boolean canShowIn(GameState state) {
+            return state != GameState.PRE_REVIVE || state == specialCaseState;
+        }
+    }
 
     /**
      * safe marks the states in which a newly added pop-up is shown immediately. In other states it
